When storing custom exercises through insertAll fails part way, the database rolls back, but the exercises handled before the failure keep the row ids they were given. Those ids can point to rows that do not exist. The call also looks up every exercise separately and reads its whole stored row just to learn its id, which is wasteful for long lists.

After a failure, the objects passed in should still have the ids they came with, and ids should appear only once everything is stored. Finding existing rows should not cost one query per exercise. Successful results must stay the same.

The present insertAll opens a transaction and handles the exercises one at a time. For each one it calls selectByRemoteId, and then either updates the row it finds or inserts a new one. In both branches it writes the row id onto the object immediately, while the transaction is still open. The database work is atomic, but the objects in memory are not part of the transaction, and that mismatch is the main defect.

Take a list with remote ids "a", stored as row 7, then "b", which is new, then "c", whose insert throws. Under the present lines "a" gets id 7 and "b" gets whatever insertOrThrow returns, say 8. Then "c" throws, and endTransaction rolls back because setTransactionSuccessful was never reached. The caller is left with a "b" object whose id is 8, although no row 8 was kept. SQLite may later give 8 to a different exercise, so a lookup by that id could return the wrong one.

The second problem is the cost of the lookups. selectByRemoteId goes through select, which passes null for the columns and so fetches all of them, and read then builds a complete CustomDBExercise. insertAll uses only existing.id from that object. A list of 1,200 exercises therefore means 1,200 extra queries, each one loading name, description, params and the rest for nothing.

Both problems have the same remedy. I want a map from remote id to row id, filled from the database before the first write and completed as new rows are inserted. The write loop consults the map instead of the database, and the objects receive their ids from the map at the very end. That gives cheap lookups and a single place where ids are assigned, so I do not need separate bookkeeping to undo anything.

The obvious smaller alternative is to remember the old ids and restore them in a catch block. That repairs the symptom, but it needs extra state and keeps one query per exercise. Another alternative is a conflict-replacing insert. It depends on a unique constraint on remote_id that I would have to check for, and it deletes and reinserts the row, so "a" would probably lose id 7. The comment above insertAll promises that "a" keeps it, so I rule that out.

The assignment of ids has to come after endTransaction and not merely after setTransactionSuccessful. The success mark only states the intention, while the commit itself happens in endTransaction, and that call can throw too. So the try becomes an expression that yields the map, and the loop that sets the ids follows the finally. With the failing list from above, the exception now leaves the function before that loop, and "a", "b" and "c" all still have the ids they arrived with.

The lookup uses an IN condition with one placeholder per remote id. SQLite limits how many arguments a statement may bind, and 999 is the usual default in older versions, so a long list must be split. I choose chunks of 500, which stays clear of that limit. The 1,200 exercises then need three lookups, of 500, 500 and 200 ids, instead of 1,200. An empty list produces no chunk, so it runs no query and commits an empty transaction as it does today.

Duplicates need care in two forms. If the same new remote id occurs twice in one list, today the second occurrence finds the row that the first just inserted and updates it. To keep that, the loop puts each new row id into the map straight after the insert. If the table already has several rows with one remote id, firstOrNull picks the lowest id, because select orders by id. The new lookup also reads in id order, and getOrPut keeps the first id it meets. Calling distinct before chunking ensures that a remote id is asked about in one chunk only.

To read only two columns without repeating the cursor handling, I split select. The part that runs the query, walks the cursor and closes it becomes a generic query function, which takes the database, the columns and a function to read a row. select keeps its signature and still asks for every column with read, so its callers get the same lists in the same order. The new lookup asks for id and remote_id and returns pairs.

Passing the database in explicitly has a further benefit. Today the lookup inside the transaction goes through the db property, which fetches the helper again on each use, while the writes go to the database captured at the start. If ExercisesDatabase.get returned another helper in between, insertAll would look in one database and write to another. With the captured database handed to the lookup, the reads and writes of one call always go to the same place.

One assumption deserves a check. A map compares remote ids as exact strings, whereas SQLite compares them by the collation of the column. With the default collation these agree. If remote_id were declared case-insensitive, "A" would match a stored "a" in SQL but miss in the map. That is unlikely for an identifier column, but the table definition should confirm it. As for callers, CustomExercisePresenter passes a list of one exercise, which still costs one lookup and one write.

A test should pin down the failure first. It needs a list whose later insert violates a constraint, and it should assert that insertAll throws, that selectAll is unchanged and that every object has its original id. A second test should store "a", then insert "a" and "b" together, and check that "a" keeps its row id and that "b" can be found by its new one. A third should pass the same new remote id twice and expect a single row with the later values and the same id on both objects. A last one should pass more than 500 exercises, some already stored, so that the lookup crosses a chunk boundary.

@@ -1,12 +1,13 @@
 /*
  * Maps custom_exercises rows to CustomDBExercise objects with plain SQLiteDatabase calls. Every
- * query goes through select, which reads rows in id order with read, and every write builds its
- * columns with values. Lookups, updates and deletes all key on remote_id, except selectById.
+ * query goes through query, which reads rows in id order, and every write builds its columns with
+ * values. Lookups, updates and deletes all key on remote_id, except selectById.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.dao
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.CustomDBExercise
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.ExercisesDatabase
 
@@ -21,7 +22,11 @@
 
     fun selectAll(): List<CustomDBExercise>
 
-    /** Inserts the exercises, or replaces the ones with the same remote id; each gets its row id. */
+    /**
+     * Inserts the exercises, or replaces the ones with the same remote id. Each gets its row id once
+     * all of them are stored; if storing fails, nothing is stored and every exercise keeps the id it
+     * came with.
+     */
     fun insertAll(exercises: List<CustomDBExercise>)
 
     fun update(exercise: CustomDBExercise)
@@ -40,27 +45,31 @@
         override fun selectAll() = select(null)
 
         // Runs as one transaction: if any insert throws, endTransaction without the success mark
-        // rolls back every row. Example: for remote ids "a" (stored as row 7) and "b" (new), "a"
-        // is updated and keeps id 7, while "b" is inserted and its new row id is written back to
-        // the object.
+        // rolls back every row. The objects get their ids only after endTransaction has committed,
+        // so a failure leaves them untouched. Example: for remote ids "a" (stored as row 7) and "b"
+        // (new), "a" is updated and keeps id 7, while "b" is inserted and its new row id is written
+        // back to the object.
         override fun insertAll(exercises: List<CustomDBExercise>) {
             val database = db.writableDatabase
             database.beginTransaction()
-            try {
-                exercises.forEach {
-                    val values = values(it)
-                    val existing = selectByRemoteId(it.remoteId)
-                    if (existing != null) {
-                        it.id = existing.id
-                        database.update(TABLE, values, "id = ?", arrayOf(existing.id.toString()))
+            val ids = try {
+                val stored = storedIds(database, exercises.map { it.remoteId })
+                for (exercise in exercises) {
+                    val values = values(exercise)
+                    val id = stored[exercise.remoteId]
+                    if (id != null) {
+                        database.update(TABLE, values, "id = ?", arrayOf(id.toString()))
                     } else {
-                        it.id = database.insertOrThrow(TABLE, null, values)
+                        // Remembered, so a repeated remote id later in the list updates this row.
+                        stored[exercise.remoteId] = database.insertOrThrow(TABLE, null, values)
                     }
                 }
                 database.setTransactionSuccessful()
+                stored
             } finally {
                 database.endTransaction()
             }
+            exercises.forEach { it.id = ids.getValue(it.remoteId) }
         }
 
         override fun update(exercise: CustomDBExercise) {
@@ -71,6 +80,20 @@
 
         override fun delete(exercise: CustomDBExercise) {
             db.writableDatabase.delete(TABLE, "remote_id = ?", arrayOf(exercise.remoteId))
+        }
+
+        // Maps each remote id that already has a row to the id of that row. If several rows share a
+        // remote id, the lowest id wins, because query reads in id order and getOrPut keeps the first.
+        private fun storedIds(database: SQLiteDatabase, remoteIds: List<String>): MutableMap<String, Long> {
+            val ids = mutableMapOf<String, Long>()
+            remoteIds.distinct().chunked(MAX_ARGS).forEach { chunk ->
+                val where = chunk.joinToString(prefix = "remote_id IN (", postfix = ")") { "?" }
+                val rows = query(database, arrayOf("id", "remote_id"), where, chunk.toTypedArray()) {
+                    it.getString(it.getColumnIndexOrThrow("remote_id")) to it.getLong(it.getColumnIndexOrThrow("id"))
+                }
+                rows.forEach { (remoteId, id) -> ids.getOrPut(remoteId) { id } }
+            }
+            return ids
         }
 
         // Leaves out id so SQLite assigns it on insert, and stores the Boolean as 1 or 0.
@@ -84,10 +107,20 @@
             put("timestamp", exercise.timestamp)
         }
 
-        // A null where selects every row. The sequence ends at the first null, when the cursor
-        // runs out, and use closes the cursor even on failure.
+        // A null where selects every row.
         private fun select(where: String?, vararg args: String): List<CustomDBExercise> =
-            db.readableDatabase.query(TABLE, null, where, args, null, null, "id").use { cursor ->
+            query(db.readableDatabase, null, where, args) { read(it) }
+
+        // Null columns fetch all of them. The sequence ends at the first null, when the cursor runs
+        // out, and use closes the cursor even on failure.
+        private fun <T : Any> query(
+            database: SQLiteDatabase,
+            columns: Array<String>?,
+            where: String?,
+            args: Array<out String>,
+            read: (Cursor) -> T
+        ): List<T> =
+            database.query(TABLE, columns, where, args, null, null, "id").use { cursor ->
                 generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
             }
 
@@ -105,6 +138,9 @@
 
         companion object {
             private const val TABLE = "custom_exercises"
+
+            // Stays below the 999 arguments that older SQLite versions accept in one statement.
+            private const val MAX_ARGS = 500
         }
     }
 }
